Perk slots for the violetgold armor are set in a separate place from where the pieces are made. The armor helper gives every piece a tier-3 perk holder, but the slot layout only exists if someone also adds a matching line to the perk registration step. Any new piece made with the helper would quietly end up with no perk slots. The chestplate and leggings layouts are also written out twice.

Making a piece with the helper should be enough. It should get a sensible layout for its armor type, and callers should be able to give it their own layout. The current four pieces must keep exactly the slots they have today.

Right now registerVGArmor builds a VioletgoldArmor with the violetgold material, durability 7500, fire resistance and an ArmorPerkHolder set to tier 3, and returns the DeferredItem. It says nothing about perk slots. Those come from registerArmorPerks, which names each of the four fields one by one. For each it calls PerkRegistry.registerPerkProvider with a layout passed through provideSlotList(..., 4). Helmet and boots get Arrays.asList(PerkSlot.THREE, PerkSlot.THREE). Chestplate and leggings get Arrays.asList(PerkSlot.THREE, PerkSlot.THREE, PerkSlot.TWO).

The two halves describe the same set of items but are linked only by hand. Suppose a fifth piece is registered through registerVGArmor. It gets a perk holder and a tier, but it has no provider unless someone remembers to add a line in a second method. Nothing points at that line. The type decides the layout anyway: the two heavy pieces share one layout and the two light pieces share the other. So the knowledge is spread over four near-identical lines that can drift apart.

My plan is for the helper to record each piece's layout at registration time, and for registerArmorPerks to walk those records instead of a fixed list of fields. A LinkedHashMap from DeferredItem<VioletgoldArmor> to List<PerkSlot> holds the records. I use a LinkedHashMap so the providers are registered in the same order as today: helmet, chestplate, leggings, boots. The mod constructor calls ITEMS.register and then registerArmorPerks. Touching ModItems at all runs the static initialisers, so every armor field, and therefore the map, is filled before registerArmorPerks runs. Perk registration therefore happens no earlier and no later than it does today.

Static initialisation order is the trap here. The armor fields are static finals whose initialisers call registerVGArmor, and that writes into the map. The map therefore has to be declared above the helmet field, or it would still be null when the helmet is created. I place it directly under ITEMS and say in its doc comment that it must stay above the armor fields.

For the API I keep registerVGArmor(String, ArmorItem.Type) exactly as it is. It now takes its layout from the armor type, through a small private method that switches on the type. CHESTPLATE and LEGGINGS give THREE, THREE, TWO, and everything else gives THREE, THREE. The four existing fields keep calling the two-argument form, so their declarations stay as they are. Next to it sits a three-argument registerVGArmor that takes an explicit List<PerkSlot>. The two-argument form delegates to it, so the item properties are built in one place only.

I thought about changing the four field declarations to pass their layouts explicitly and dropping the type-based default. That would place each layout next to its item, but it would break any caller that already uses the two-argument helper. It would also repeat the same two lists four times, which is part of what I want to remove. A default by type matches how the current layouts are really chosen, and the overload still covers the rare piece that needs something else.

I also considered keeping registerArmorPerks as it is and only adding a check that every registered piece has a provider. That would catch the gap, but it would not close it, and it would still need the list of pieces kept in two places. Recording the layout at the point of creation removes the second list entirely.

ArmorItem.Type has more values than the four used here, including BODY. The default branch covers them, so a body piece made through the helper gets two level-three slots rather than failing. I add no branch for them because nothing in the mod registers one. I document the rule as "every other type gets two level-three slots" instead of listing helmet and boots, so the comment stays true for those values.

The explicit layout is copied with List.copyOf before anything is registered. There are two reasons. First, provideSlotList puts the same list instance into every tier position, and its doc warns that changing one entry changes all four. A caller who keeps a reference to a mutable list and edits it after registration would silently change that piece's perks. The copy stops that, and since it is immutable, any later attempt to change it fails loudly. Second, List.copyOf throws a NullPointerException for a null list or a null slot. Doing the copy first means a bad call fails before ITEMS.register is reached, so no half-registered item is left without a layout. An empty list is allowed: it simply means a piece with no slots, and PerkRegistry receives four empty layouts.

registerArmorPerks becomes a forEach over the map. Each piece gets provideSlotList(layout, 4), so the count of four stays the same as the current calls. I leave provideSlotList untouched. It is public, its raw signature is what the existing calls rely on, and retyping it is a separate matter from this feature. Passing a typed List<PerkSlot> into its raw parameter compiles just as the Arrays.asList arguments do today.

Take the helmet as an example. Today registerArmorPerks passes Arrays.asList(THREE, THREE) through provideSlotList with 4, which gives [[THREE, THREE], [THREE, THREE], [THREE, THREE], [THREE, THREE]]. After the change, registerVGArmor("helmet", HELMET) picks THREE, THREE from the type and copies it into the map. registerArmorPerks then produces the same four-entry list of [THREE, THREE]. For the chestplate, today gives four copies of [THREE, THREE, TWO], and the new path gives the same from the CHESTPLATE branch. The second example is a hypothetical registerVGArmor("crown", HELMET, List.of(THREE, THREE, THREE)). Today it would carry a tier-3 ArmorPerkHolder and never get a provider. Afterwards it ends up in the map and receives four copies of [THREE, THREE, THREE] with no further edits.

Besides the two helpers and registerArmorPerks, a few other things change. The imports gain LinkedHashMap and Map. The class header now says that layouts are recorded at registration and handed over by registerArmorPerks. The doc on registerArmorPerks now describes the recorded layouts instead of four named pieces. The doc on the two-argument helper gains the sentence about the type-based layout. The existing sentence about tier 3 being shown as 4 stays as it is.

A test should check that each of the four pieces gets a provider with four tier entries and the same slots as before. That means two THREE slots for helmet and boots, and THREE, THREE, TWO for chestplate and leggings. It should also check that registration order is kept, that an explicit layout reaches the registry unchanged, and that changing the list after the call does not affect the stored layout. Finally, it should check that passing null fails before anything is added to ITEMS.

@@ -2,8 +2,8 @@
  * Registers every item of the mod in one item register under the "ars_violetgold_equipment"
  * namespace. It covers the crafting materials, four armor pieces built by a shared helper, a blade
  * and a wand, each with its own inline Tier, and two Ars Nouveau mana curios with fixed bonuses.
- * registerArmorPerks is a separate step that gives each armor piece its perk slot layout through
- * Ars Nouveau's PerkRegistry.
+ * Each armor piece records its perk slot layout when it is registered, and registerArmorPerks is a
+ * separate step that hands those recorded layouts to Ars Nouveau's PerkRegistry.
  */
 package com.ixrevex.arseqmod.item;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
@@ -35,6 +37,12 @@
 public class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ars_violetgold_equipment");
 
+    /**
+     * Perk slot layout of every piece made by registerVGArmor, in registration order. It is filled
+     * while the armor fields below are initialised, so it must stay declared above them.
+     */
+    private static final Map<DeferredItem<VioletgoldArmor>, List<PerkSlot>> ARMOR_PERK_SLOTS = new LinkedHashMap<>();
+
     public static final DeferredItem<Item> VIOLETGOLD_INGOT = ITEMS.register("violetgold_ingot",
             () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
     public static final DeferredItem<Item> VIOLETGOLD_NUGGET = ITEMS.register("violetgold_nugget",
@@ -46,14 +54,35 @@
      * Each piece gets the violetgold material, a stack size of 1, durability 7500, fire resistance
      * and an ArmorPerkHolder at tier 3. VioletgoldArmor's tooltip shows that tier as 4. The
      * registry name is "violetgold_" plus the given name, so "helmet" becomes "violetgold_helmet".
+     * The perk slot layout follows the armor type: chestplate and leggings get two level-three
+     * slots plus one level-two slot, every other type gets two level-three slots.
      */
     public static DeferredItem<VioletgoldArmor> registerVGArmor(String name, ArmorItem.Type type) {
-        return ITEMS.register("violetgold_" + name, () -> new VioletgoldArmor(
+        return registerVGArmor(name, type, defaultPerkSlots(type));
+    }
+
+    /**
+     * Same as above, but with an explicit perk slot layout that registerArmorPerks later hands to
+     * the PerkRegistry. The layout is copied first, so later changes to the given list do not reach
+     * the piece, and a null list or null slot throws before anything is registered.
+     */
+    public static DeferredItem<VioletgoldArmor> registerVGArmor(String name, ArmorItem.Type type, List<PerkSlot> perkSlots) {
+        List<PerkSlot> layout = List.copyOf(perkSlots);
+        DeferredItem<VioletgoldArmor> item = ITEMS.register("violetgold_" + name, () -> new VioletgoldArmor(
                 ModMaterials.VIOLETGOLD, type,
                 new Item.Properties().stacksTo(1).component(DataComponentRegistry.ARMOR_PERKS,
                         new ArmorPerkHolder()
                                 .setTier(3)
                                         ).durability(7500).rarity(Rarity.UNCOMMON).fireResistant()));
+        ARMOR_PERK_SLOTS.put(item, layout);
+        return item;
+    }
+
+    private static List<PerkSlot> defaultPerkSlots(ArmorItem.Type type) {
+        return switch (type) {
+            case CHESTPLATE, LEGGINGS -> Arrays.asList(PerkSlot.THREE, PerkSlot.THREE, PerkSlot.TWO);
+            default -> Arrays.asList(PerkSlot.THREE, PerkSlot.THREE);
+        };
     }
     public static final DeferredItem<VioletgoldArmor> VIOLETGOLD_HELMET = registerVGArmor("helmet", ArmorItem.Type.HELMET);
     public static final DeferredItem<VioletgoldArmor> VIOLETGOLD_CHESTPLATE = registerVGArmor("chestplate", ArmorItem.Type.CHESTPLATE);
@@ -127,14 +156,14 @@
             }.withRarity(Rarity.UNCOMMON));
 
     /**
-     * Helmet and boots get two level-three slots. Chestplate and leggings get two level-three
-     * slots plus one level-two slot. Each layout is repeated four times by provideSlotList.
+     * Every piece made by registerVGArmor gets the layout it was registered with, in registration
+     * order. For the four pieces above, helmet and boots get two level-three slots, chestplate and
+     * leggings get two level-three slots plus one level-two slot. Each layout is repeated four
+     * times by provideSlotList.
      */
     public static void registerArmorPerks() {
-        PerkRegistry.registerPerkProvider(VIOLETGOLD_HELMET, provideSlotList(Arrays.asList(PerkSlot.THREE, PerkSlot.THREE),4));
-        PerkRegistry.registerPerkProvider(VIOLETGOLD_CHESTPLATE, provideSlotList(Arrays.asList(PerkSlot.THREE, PerkSlot.THREE, PerkSlot.TWO),4));
-        PerkRegistry.registerPerkProvider(VIOLETGOLD_LEGGINGS, provideSlotList(Arrays.asList(PerkSlot.THREE, PerkSlot.THREE, PerkSlot.TWO),4));
-        PerkRegistry.registerPerkProvider(VIOLETGOLD_BOOTS, provideSlotList(Arrays.asList(PerkSlot.THREE, PerkSlot.THREE),4));
+        ARMOR_PERK_SLOTS.forEach((item, perkSlots) ->
+                PerkRegistry.registerPerkProvider(item, provideSlotList(perkSlots, 4)));
     }
     /**
      * The result uses raw types and holds num references to the same list instance rather than
